When the vip exchange layout and this binding fall out of step, the failures are hard to read. A view with the right id but the wrong class fails in an implicit cast whose message never names the id. Calling inflate with attachToParent set and no parent inflates the whole layout first, then fails with a bare NullPointerException. A root of the wrong class fails the same unhelpful way.

Each of these misuses should fail early with a message that names the id or argument at fault. The exception types should stay the same where they already are well-defined. Callers that use the binding correctly must see no difference.

Today bind looks up each required child with view.findViewById and assigns the result straight to a typed local: EditText for exchangeCode, TextView for exchangeRule and exchangeText, TitleBar for title. findViewById is generic, so the compiler inserts a cast at each assignment. Only after that cast does the code test for null. A missing view is therefore reported well, as a NullPointerException reading "Missing required view with ID: " plus the id name. A present view of the wrong class throws a ClassCastException at the assignment, before the null check runs. That message comes from the runtime. It describes classes, not the id, so whoever reads it has to work out which slot in the layout is wrong.

The root has the same gap. The constructor call casts view to ConstraintLayout inline, so a layout whose top element is some other ViewGroup fails with only the runtime's cast message. The comment above that call already treats the root check as something that runs last on purpose. That ordering is worth keeping.

inflate has a separate problem. When attachToParent is true and parent is null, it inflates the layout with a null parent and then calls parent.addView, which throws a NullPointerException with no message. The existing comment only documents the precondition; nothing enforces it. The layout gets inflated for nothing, and the failure looks like a bug inside the binding rather than a bad argument.

For the children, I fetch each view into a plain View local called found. I keep the existing null check and message unchanged. Then I test the class with instanceof and throw a ClassCastException that names the id and both class names, the expected one taken from the class literal, EditText.class.getName() and so on. Only after that do I cast and assign. I keep ClassCastException deliberately. A wrong-typed view already surfaces as that type today, and anything catching it keeps working; the only difference is a message that says which id. exchangeBg is declared as plain View, so any view satisfies it and it needs no type check.

I considered a private generic helper taking the root, id, name and expected class, which would shrink bind. But the file spells out each lookup inline with its own id local and literal name, and the NullPointerException messages are built with concat in exactly that style. Keeping the checks inline means the id names in the messages sit right next to the ResourceIds constants they belong to, matching how the rest of bind reads.

For the root, I add an instanceof ConstraintLayout test just before the return. It throws a ClassCastException naming the expected and actual class, and it stays after every child check, so missing or mistyped children are still reported first. I adjust that comment to say "missing or mistyped", because the children now fail for either reason before the root is examined.

In inflate, I move the guard ahead of inflation. If attachToParent is true and parent is null, an IllegalArgumentException says so, and nothing is inflated. The old comment about addView being called directly becomes misleading, so I reword it to describe the rejection. The exception type changes from NullPointerException to IllegalArgumentException in this one misuse. That is the point of the task. The Kotlin activity calls the single-argument inflate, which passes null and false, so it never reaches the guard and behaves exactly as today.

Two examples. Suppose the layout carries exchangeRule as an ImageView. Today bind finds etExchangeCode and passes its null check. The assignment to exchangeRule then throws a ClassCastException from the runtime that does not mention exchangeRule. With the new lines, the same layout throws "View with ID: exchangeRule must be android.widget.TextView but is android.widget.ImageView". Second, inflate(inflater, null, true) today inflates mine_activity_vip_exchange and then throws a messageless NullPointerException from parent.addView. After the change it throws "attachToParent is true but parent is null" without inflating.

Some edge cases keep today's behaviour. Subclasses still pass: an EditText in the exchangeRule or tvExchange slot is an instance of TextView, exactly as the old cast allowed, and a subclass of TitleBar passes the title check. Ordering is unchanged: each view is fully validated, presence then type, before the next is looked up. So the first problem in id order is still the one reported, and a null view is still reported as missing rather than mistyped. The constructor, the public fields and getRoot are untouched. I also update the class header and the exchangeCode field comment, which describe the failure as a bare cast.

A test should pin down several things. A well-formed layout binds with the same views in exchangeCode and exchangeText. A missing id still yields the existing NullPointerException text. Each wrong-typed child yields a ClassCastException whose message contains its id. A wrong root yields a ClassCastException naming ConstraintLayout, but only when all five children are valid. inflate with a null parent and true yields IllegalArgumentException, while null and false still inflates.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the mine_activity_vip_exchange layout and exposes its code input field and
- * exchange text under a ConstraintLayout root. Both inflate overloads end in bind. bind requires
- * five ids in order, throwing on the first missing one, then casts the root. The exchange rule
- * text, the title bar and the background view must exist, but the constructor stores none of them.
+ * exchange text under a ConstraintLayout root. Both inflate overloads end in bind; inflate rejects
+ * attachToParent without a parent before inflating. bind requires five ids in order, throwing
+ * NullPointerException on the first missing one and a ClassCastException naming the id on the
+ * first one of the wrong class, then checks the root class. The exchange rule text, the title bar
+ * and the background view must exist, but the constructor stores none of them.
  */
 package app.mine.databinding;
 
@@ -28,8 +30,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Typed EditText, so the etExchangeCode view must be an EditText or a subclass; the assignment
-     * in bind casts it and throws ClassCastException otherwise.
+     * Typed EditText, so the etExchangeCode view must be an EditText or a subclass; bind checks
+     * its class and throws a ClassCastException naming the id otherwise.
      */
     @NonNull
     public final EditText exchangeCode;
@@ -57,9 +59,12 @@
     @NonNull
     public static VipExchangeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to add the view to; reject the combination before
+        // inflating instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.mine_activity_vip_exchange, parent, false);
-        // A true attachToParent requires a non-null parent, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -73,31 +78,54 @@
         TitleBar title;
         TextView exchangeText;
         View exchangeBg;
+        // Each child is fetched untyped, checked for presence, then checked for class, so a view
+        // of the wrong class is reported with its id instead of failing in an implicit cast.
+        View found;
         int etExchangeCodeId = ResourceIds.etExchangeCode;
-        exchangeCode = view.findViewById(etExchangeCodeId);
-        if (exchangeCode == null) {
+        found = view.findViewById(etExchangeCodeId);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("etExchangeCode"));
         }
+        if (!(found instanceof EditText)) {
+            throw new ClassCastException("View with ID: etExchangeCode must be "
+                    + EditText.class.getName() + " but is " + found.getClass().getName());
+        }
+        exchangeCode = (EditText) found;
 
-        // This id has no tv prefix, unlike the neighbouring TextView ids; the message literal uses
+        // This id has no tv prefix, unlike the neighbouring TextView ids; the message literals use
         // the same spelling.
         int exchangeRuleId = ResourceIds.exchangeRule;
-        exchangeRule = view.findViewById(exchangeRuleId);
-        if (exchangeRule == null) {
+        found = view.findViewById(exchangeRuleId);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("exchangeRule"));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: exchangeRule must be "
+                    + TextView.class.getName() + " but is " + found.getClass().getName());
+        }
+        exchangeRule = (TextView) found;
 
         int titleId = ResourceIds.title;
-        title = view.findViewById(titleId);
-        if (title == null) {
+        found = view.findViewById(titleId);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("title"));
         }
+        if (!(found instanceof TitleBar)) {
+            throw new ClassCastException("View with ID: title must be "
+                    + TitleBar.class.getName() + " but is " + found.getClass().getName());
+        }
+        title = (TitleBar) found;
 
         int tvExchangeId = ResourceIds.tvExchange;
-        exchangeText = view.findViewById(tvExchangeId);
-        if (exchangeText == null) {
+        found = view.findViewById(tvExchangeId);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("tvExchange"));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: tvExchange must be "
+                    + TextView.class.getName() + " but is " + found.getClass().getName());
+        }
+        exchangeText = (TextView) found;
 
         // Required like the rest, although only exchangeCode and exchangeText become fields.
         int vExchangeBgId = ResourceIds.vExchangeBg;
@@ -106,8 +134,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat("vExchangeBg"));
         }
 
-        // The root cast runs last, so every missing child is reported before a root of the wrong
-        // type.
+        // The root check runs last, so every missing or mistyped child is reported before a root
+        // of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         return new VipExchangeBinding((ConstraintLayout) view, exchangeCode, exchangeRule, title, exchangeText, exchangeBg);
     }
 
